The start-up checks only cover one route into the activity: the first launch before the privacy agreement, plus a bare build through Robolectric. Nothing checks that the screen is the same once the user has agreed. Nothing checks it after a configuration change, which rebuilds the activity with a fresh window.

Either route could come up with visible system bars, no keep-screen-on flag or missing JavaScript bridges, and no test would fail. The same start-up state (web view as content, full screen, bridges, cookies) should be checked on the agreed launch and on a recreated activity too.

The test class checks the start-up state in two separate tests. `startsWithTheWebViewAsContent` builds the activity directly with `Robolectric.buildActivity(MainActivity.class).setup()`. It confirms that the first child of `android.R.id.content` is a `RustWebView` and is the same object as `activity.webView`.

`launchIsFullScreenWithTheBridges` goes through `Start.main(false)`. It checks five things:
- the action bar is hidden and the status bar colour is `Color.TRANSPARENT`;
- `FLAG_KEEP_SCREEN_ON` is set in the window attributes;
- the insets controller's behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and `barsShown` is false;
- both bridges, `AndroidBridge` and `ipc`, are registered with the expected types;
- `CookieManager` accepts cookies.

The comment there says these checks hold before agreement. That is the gap. The agreed path, `Start.main(true)`, is never driven, so nothing shows the same state holds after agreement. The agreed launch probably skips the privacy prompt and goes straight to loading content. That is a different path through start-up, and it could apply the window setup in a different order or not at all.

The second gap is recreation. A configuration change destroys the activity and builds a new one with a new `Window`. Every flag, colour and insets request checked here lives on the window, and the bridges live on the web view. The new instance only gets them if its own creation applies them again. The existing tests only ever look at the first instance.

The checks themselves are right. They are just written inline inside two tests, so I need to run them against more activities. I will move the body of `launchIsFullScreenWithTheBridges` into a private helper, `assertFullScreenWithTheBridges(MainActivity)`, that reads the window from the activity it is given. I will move the content-frame check into a second helper, `assertWebViewIsContent(MainActivity)`.

The two original tests then call the helpers and keep exactly the assertions they have today. No check is dropped or loosened. The launch test still starts with `Start.main(false)` and keeps its comment about the pending prompt.

One alternative would be to parameterise the launch test over the agreed flag with a Robolectric parameterised runner. I prefer not to. It would change the runner for the whole class, and the recreation case is not a flag value anyway.

A separate test per route keeps the failure message pointing at the route that broke. The helpers are the same pattern `barsShown` already follows: static, private, taking what they inspect as a parameter.

The new agreed test calls `Start.main(true)`, then runs both helpers on the returned activity. Checking the content frame there matters. Once agreement is saved the activity may do more at start-up, and the web view should still be the first child of the content frame.

Saving the agreement in one test does not leak into the others. Robolectric gives each test a fresh application and fresh preferences, so `Start.main(false)` in the neighbouring tests still sees a pending prompt.

The recreation test builds through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the `ActivityController`. This needs a new import of `org.robolectric.android.controller.ActivityController`. The test calls `controller.recreate().get()` to obtain the rebuilt instance.

`Start.main` idles the looper. The direct build does not, as the first test's comment says. The bar hiding might well be posted rather than done inline, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import; `shadowOf` is already statically imported.

The test then asserts four things:
- the recreated activity is not the same object as the original, which proves the recreation happened;
- it is resumed;
- its web view is the content child;
- it passes the full-screen and bridge checks.

For an example, take the agreed launch. Under the present lines it is not exercised at all. Suppose the agreed path left the status and navigation bars requested visible. No test would notice.

Under the new lines, `barsShown` on that window would find the status or navigation bits set in `getRequestedVisibleTypes()`. The masked value would be nonzero, `assertFalse(barsShown(window))` would fail, and the failure would name the agreed test.

Likewise, suppose the recreated window lacked the keep-screen-on flag. Then `flags & FLAG_KEEP_SCREEN_ON` would be 0, and `assertNotEquals(0, ...)` would fail in the recreation test rather than going unseen.

The cookie check uses the process-wide `CookieManager` singleton, not anything on the activity. Repeating it inside the helper is harmless. It still states what each route should leave behind.

`regainedFocusHidesTheBarsAgain` and `barsShown` stay exactly as they are. The new helpers sit just above `barsShown`, next to it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.InsetsController;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +34,36 @@
         // agreement is saved.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isResumed());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof RustWebView);
-        assertSame(activity.webView, content.getChildAt(0));
+        assertWebViewIsContent(activity);
     }
 
     @Test
     public void launchIsFullScreenWithTheBridges() {
         // Not agreed, so the privacy prompt is pending; these checks hold before agreement.
-        MainActivity activity = Start.main(false);
-        Window window = activity.getWindow();
-        assertFalse(activity.getActionBar().isShowing());
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
-                window.getInsetsController().getSystemBarsBehavior());
-        assertFalse(barsShown(window));
-        ShadowWebView webView = shadowOf(activity.webView);
-        assertTrue(webView.getJavascriptInterface("AndroidBridge") instanceof WebViewJavaScriptFunction);
-        assertTrue(webView.getJavascriptInterface("ipc") instanceof Ipc);
-        assertTrue(CookieManager.getInstance().acceptCookie());
+        assertFullScreenWithTheBridges(Start.main(false));
+    }
+
+    @Test
+    public void agreedLaunchIsFullScreenWithTheBridges() {
+        // Agreed, so no privacy prompt is pending; the same start-up state holds after agreement.
+        MainActivity activity = Start.main(true);
+        assertWebViewIsContent(activity);
+        assertFullScreenWithTheBridges(activity);
+    }
+
+    @Test
+    public void recreationRebuildsTheSameState() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity original = controller.get();
+        // A configuration change destroys the activity and builds a new one with a new window, so
+        // the window setup and the bridges must be applied again.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(original, recreated);
+        assertTrue(recreated.isResumed());
+        assertWebViewIsContent(recreated);
+        assertFullScreenWithTheBridges(recreated);
     }
 
     @Test
@@ -66,6 +78,26 @@
         assertFalse(barsShown(window));
     }
 
+    private static void assertWebViewIsContent(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof RustWebView);
+        assertSame(activity.webView, content.getChildAt(0));
+    }
+
+    private static void assertFullScreenWithTheBridges(MainActivity activity) {
+        Window window = activity.getWindow();
+        assertFalse(activity.getActionBar().isShowing());
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+                window.getInsetsController().getSystemBarsBehavior());
+        assertFalse(barsShown(window));
+        ShadowWebView webView = shadowOf(activity.webView);
+        assertTrue(webView.getJavascriptInterface("AndroidBridge") instanceof WebViewJavaScriptFunction);
+        assertTrue(webView.getJavascriptInterface("ipc") instanceof Ipc);
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
     private static boolean barsShown(Window window) {
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         // Reads the requested visibility from the platform InsetsController; a nonzero result
